An account query that has already produced results keeps returning them after its search text or minimum privilege is changed. A caller that reuses the query object therefore gets accounts matching the old criteria, with no sign that anything is wrong. Asking for the accounts should always give hits for the current search text and minimum privilege, without searching again when neither has really changed; an empty search text counts as undefined. Callers should also be able to ask, without triggering a search, whether the held results are out of date. Paging changes can stay as they are.

The problem sits in the condition that getAccounts uses to decide whether to run the query. It tests only whether m_Accounts is null. That answers whether a result has ever been stored, but not whether the stored result belongs to the criteria the object holds now. Once the first result arrives, the test stays false until someone stores null, whatever happens to the criteria in between.

The setters do nothing to help. setSearchText assigns m_SearchText and setMinimumPrivilege assigns m_MinimumPrivilege, and neither touches the stored hits. So the object can describe one search while holding the answer to another. For a class whose job is to keep a search and its results together, that is a real gap, and a quiet one, because the returned list looks perfectly normal.

Take a query with search text "fin" whose accounts have been read once. The caller then sets the text to "hr" and reads the accounts again. Under the present condition m_Accounts is not null, so executeQuery is skipped and the "fin" list comes back. With the criteria compared, "hr" differs from the remembered "fin", the query runs, and the caller receives the hits for "hr".

The obvious small fix is to set m_Accounts to null in both setters. I decide against it for two reasons. It throws away good hits when a setter is called with the value already held, which is what form-style code tends to do. It also loses them when a caller changes a value and then changes it back before reading, although the old hits are valid again at that point.

Running the query straight from the setters is worse. A caller that changes both the text and the privilege would pay for two searches, and the first would run with a half-updated set of criteria. Execution should stay lazy, as it is today, so the setters remain plain assignments and the decision is made when the hits are actually requested.

So I remember the criteria next to the hits. Two more fields hold the search text and minimum privilege that m_Accounts was stored for, and a public isOutdated method compares them with the current values. getAccounts asks that method instead of testing for null. Null still counts as outdated, so a query that has never run behaves as before, and so does one whose hits have been reset to null.

The place to remember them is setAccounts rather than executeQuery. AccountManager.query hands its list over through setAccounts, so hits and criteria are recorded in the same step. If the search throws before reaching that call, the old hits keep their old criteria and still count as outdated, so the next read tries again instead of presenting them as current. It also covers code that calls AccountManager.query directly with the object, without going through executeQuery.

The empty search text needs some care. AccountManager.query normalizes an empty string to null before it searches, so the two mean the same search. A plain comparison would see a difference and search again for nothing. Suppose the first read happens with undefined text and the text then becomes an empty string: today the stored list is returned, and with both values reduced to null before comparing, it still is. I do not go further and ignore case, because an extra search there is harmless and the rule would be harder to explain.

For the privilege I compare with Objects.equals, which copes with null on either side. If Privilege does not define value equality, two separate instances with the same value cause one unnecessary search but never a wrong list. The opposite risk would be a Privilege object altered in place after being set, since the remembered reference would be the same object. That is probably not how it is used, but it is worth checking.

The public method exists because of the counts. The item count and total hit count are written back by the same query run, so after a change of criteria they still describe the previous search until getAccounts or executeQuery is called. A caller that reads a count first can now ask isOutdated and run the query if needed. The method only compares fields, so it is cheap and has no side effects. Paging settings come from AbstractQuery and stay outside the comparison; the class comment says so and points to executeQuery, so nobody assumes more than is promised.

For existing callers little changes. AccountHelper creates a fresh query for auto-suggest, sets the search text and reads the accounts once, which still means exactly one search. The visible difference is for code that reuses a query: getAccounts may now search again and return a different list after a change of criteria. Someone who relies on the old list surviving such a change has to hold on to the list itself. The comments that name null as the only trigger also become false, so the file header, the field comment and the getAccounts description need to say what happens now.

Tests should pin the decision rather than the search itself. A subclass that overrides executeQuery to count calls and store a list through setAccounts is enough. It should show one run for repeated reads, a second run after the text or the privilege changes, no extra run after changing a value and restoring it, and none when moving between null and an empty text. isOutdated should be true before the first run, false after it, and true again after a real change, without raising the count. One more case should make executeQuery throw after a change and confirm that the query remains outdated.

@@ -2,14 +2,20 @@
  * Describes one account search and holds its results: search text, minimum privilege and paging
  * settings from AbstractQuery go in, and AccountManager.query writes back the page of accounts,
  * the item count and the total hit count. getAccounts runs the query lazily when no result has
- * been set yet.
+ * been set yet, and again when the search text or the minimum privilege no longer matches the one
+ * that the result was set for.
  */
 package oracle.wcc.adf.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An AccountQuery handles querying for content with the AccountManager.
+ * <p>
+ * The hits belong to the search text and minimum privilege they were set for. Changing either of
+ * them makes the hits outdated, and getAccounts then executes the query again. The paging settings
+ * are not part of this check; call executeQuery after changing them.
  */
 public class AccountQuery
   extends AbstractQuery
@@ -24,10 +30,19 @@
    */
   private Privilege m_MinimumPrivilege = null;
   /**
-   * Stays null until a query result is stored, and getAccounts uses that null to decide whether to
-   * run the query.
+   * Stays null until a query result is stored. The hits are only valid for the criteria kept in
+   * m_ResultSearchText and m_ResultMinimumPrivilege; isOutdated compares those with the current
+   * criteria.
    */
   private ArrayList<Account> m_Accounts        = null;
+  /**
+   * The search text that m_Accounts was stored for. Has no meaning while m_Accounts is null.
+   */
+  private String    m_ResultSearchText       = null;
+  /**
+   * The minimum privilege that m_Accounts was stored for. Has no meaning while m_Accounts is null.
+   */
+  private Privilege m_ResultMinimumPrivilege = null;
 
   /**
    * Returns the search text. Only accounts with a name that contains the search text are hits. If it is not defined, all accounts are hits.
@@ -46,6 +61,8 @@
    */
   public void setSearchText(String searchText)
   {
+    // The stored hits are kept, because they are valid again if the old search text is restored
+    // before the next call of getAccounts.
     m_SearchText = searchText;
   }
 
@@ -66,6 +83,7 @@
    */
   public void setMinimumPrivilege(Privilege minimumPrivilege)
   {
+    // The stored hits are kept here for the same reason as in setSearchText.
     m_MinimumPrivilege = minimumPrivilege;
   }
 
@@ -81,14 +99,41 @@
   }
 
   /**
-   * Returns the list of hits. Executes the query first if it has not run yet.
+   * Tells whether the hits are missing or belong to another search text or minimum privilege than
+   * the current one. As long as this is the case, the item count and the hit count do not describe
+   * the current criteria either. This method never executes the query.
+   * 
+   * @return boolean - True if getAccounts would execute the query, false otherwise.
+   */
+  public boolean isOutdated()
+  {
+    // Without a stored result there is nothing to compare.
+    if (m_Accounts == null)
+      return true;
+
+    return !Objects.equals(emptyToNull(m_SearchText), emptyToNull(m_ResultSearchText))
+      || !Objects.equals(m_MinimumPrivilege, m_ResultMinimumPrivilege);
+  }
+
+  /**
+   * AccountManager searches with an empty search text as if it was not defined, so both have to
+   * count as the same search text.
+   */
+  private static String emptyToNull(String searchText)
+  {
+    return (searchText == null || searchText.length() == 0) ? null : searchText;
+  }
+
+  /**
+   * Returns the list of hits. Executes the query first if it has not run yet, or if the search text
+   * or the minimum privilege has changed since the hits were set.
    * 
    * @return ArrayList<Account> - The list of hits.
    */
   public ArrayList<Account> getAccounts()
   {
-    // Make sure the query is executed.
-    if (m_Accounts == null)
+    // Make sure the query is executed for the current criteria.
+    if (this.isOutdated())
       this.executeQuery();
     assert m_Accounts != null;
 
@@ -106,6 +151,10 @@
   public void setAccounts(ArrayList<Account> accounts)
   {
     m_Accounts = accounts;
+
+    // Remember what the hits were found for, so that isOutdated can detect changed criteria.
+    m_ResultSearchText = m_SearchText;
+    m_ResultMinimumPrivilege = m_MinimumPrivilege;
   }
 
 }
